When `refresh` recomputes battery stats, it hands the current user profiles to the platform helper numbered by their place in the list, not by their user ids. With a work profile or a secondary user, the numbers no longer match the users they stand for, so the drain of those users' apps can be attributed wrongly.

Each profile should be passed under its real user id, whatever the order or number of profiles. A device with only user 0 must behave as it does today. If a user id cannot be determined, `refresh` should fail with an exception instead of guessing.

The fault sits in the middle of `refresh`. It takes `manager.userProfiles`, walks the list with a counter `i`, and stores each `UserHandle` in a `SparseArray` with `array.put(i, users[i])`. The comment above the loop says so openly: profiles are keyed by list position 0..N-1, not by user id. That array then goes to the reflected `refreshStats` method as the argument that says which users the stats are for.

A `SparseArray<UserHandle>` only makes sense as a parameter if its integer keys carry meaning. If position were all that mattered, a plain list would do. The natural key for a `UserHandle` is the user id, and the platform helper probably derives a user id from each app's uid and looks it up in this array. Under that reading, a key that is merely a list index answers a question nobody asks.

The mistake is easy to miss because the common case hides it. On a phone with only the primary user, the list holds one handle with user id 0. Today the loop stores it under key 0, and keying by user id also stores it under key 0. The two schemes agree there, so nothing changes for that device.

They part as soon as a work profile exists. Suppose `userProfiles` returns handles for user 0 and user 10. The present loop produces keys 0 and 1, so a lookup of 10 returns null even though that user was requested. An app with uid 1010123 belongs to user 10, since Android reserves 100000 uids per user, and the helper would probably treat it as belonging to someone outside the requested set. With keys taken from the handles, the array holds 0 and 10, and the same lookup finds the handle.

A secondary user is worse off. If the process runs as user 10 and the list contains only that handle, today's array has the single key 0. The user whose battery usage is being asked for is then absent under its own id, while user 0, who is not in the list, appears to be present. Keyed by id, the array has the single key 10. List order matters too: for handles 10 and then 0, the present code stores user 10's handle under key 0 and user 0's handle under key 1.

The fix is therefore to read the id from each handle and use it as the key. `UserHandle` has a `getIdentifier` method that returns exactly this number, but it is not part of the ordinary public SDK, so I call it through reflection. That suits the surrounding code, which already finds `refreshStats` by name and invokes it reflectively.

I considered two ways to avoid that reflective call. The `hashCode` of a `UserHandle` happens to equal the id on the platform, but nothing promises that, and a reader would rightly distrust a hash used as an identity. Writing the handle to a `Parcel` and reading back an integer uses only public calls, yet it depends on the layout of the parcelled data. Asking for the identifier by its name states the intent plainly, and if the method ever goes away, the failure is obvious.

That failure needs a deliberate choice. If `getIdentifier` cannot be found or invoked, the exception leaves `refresh`, just as a failed lookup of `refreshStats` already does, because no try block surrounds that lookup. Falling back to the list position would bring the present fault back silently on exactly the devices where it is hardest to notice. An exception is a new possible outcome for a caller, but it is more honest than figures assigned to the wrong user.

I put the keying into its own function, `profilesByUserId`, which takes the list of handles and returns the array. `refresh` keeps the job of fetching the `UserManager` and calling the platform. The split is useful because the keying depends on nothing but its input, whereas `refresh` needs the hidden helper to exist. I make the function `internal` so that a test in the same module can reach it without widening what other modules see. Reading one id goes into a small private function, `getUserId`, so the reflection stays out of the loop that builds the array.

The other arguments of the `refreshStats` call stay as they are. The leading 0 still selects the stats since the last charge, and the elapsed and uptime clocks are still multiplied by 1000 to give microseconds. The signature of `refresh` does not change either, so code that calls it needs no adjustment. What a caller may notice is the result on devices with several users, where apps of another profile can now probably show up under their own uids instead of being folded into something else.

The edge cases are mild. An empty profile list gives an empty array before and after. Two profiles of one device have distinct ids, so no handle overwrites another. Ids need not be contiguous, which is precisely what a `SparseArray` is for, and its ascending key order means the order of `userProfiles` no longer has any influence. The comment describing positional keys would become false, so it goes away, and the class header should say that profiles are passed under their user ids.

A test should pin the mapping itself. Handles for users 0 and 10 must give exactly the keys 0 and 10, each pointing at its own handle, and the reversed list must give the same array. A list holding only user 10 must yield key 10 and no entry at key 0, which is the case the present loop gets plainly wrong. A list holding only user 0 should give the single key 0, to protect the ordinary phone. Whether the helper then reports work profile apps one by one still has to be checked on a device that has such a profile.

@@ -2,10 +2,10 @@
  * Reads per-UID battery drain from the platform's hidden BatteryStatsHelper, entirely through
  * reflection. init builds the helper and keeps the Context. create feeds the helper a
  * BatteryStatsImpl parsed by BatteryUtil.getBatteryStatsImpl, refresh recomputes stats for the
- * current user profiles, and getUsageList and getStartClockTime read the results. The reflected
- * class and instance sit in nullable fields that every method shares, so calls must follow that
- * order. Calling create, refresh or getUsageList before init throws NullPointerException from a
- * !!, while getStartClockTime returns -1 instead.
+ * current user profiles, each passed under its own user id, and getUsageList and
+ * getStartClockTime read the results. The reflected class and instance sit in nullable fields that
+ * every method shares, so calls must follow that order. Calling create, refresh or getUsageList
+ * before init throws NullPointerException from a !!, while getStartClockTime returns -1 instead.
  */
 package com.galderel.family.helper.battery
 
@@ -50,6 +50,14 @@
         this.mBatteryStats = mBatteryStats
     }
 
+    /**
+     * Recomputes the stats for every profile of the current user, such as the personal and the
+     * work profile. Each profile is handed over under its user id, so the helper can match it with
+     * the uids of the apps that run in it.
+     *
+     * A reflection failure reaches the caller, also when it happens while a user id is read. The
+     * helper is then not asked to recompute anything.
+     */
     fun refresh() {
         val fun_refreshStats = mBatteryStatsHelperClazz!!.getDeclaredMethod(
             "refreshStats",
@@ -59,24 +67,38 @@
             java.lang.Long::class.javaPrimitiveType
         )
         val manager = context!!.getSystemService(Context.USER_SERVICE) as UserManager
-        val users = manager.userProfiles
-        // Profiles are keyed by list position 0..N-1, not by user id; for example, two profiles
-        // give keys 0 and 1.
-        val array: SparseArray<UserHandle> = SparseArray()
-        var i = 0
-        val N: Int = users.size
-        while (i < N) {
-            array.put(i, users[i])
-            i++
-        }
+        val profiles = profilesByUserId(manager.userProfiles)
         // 0 selects the stats since the last charge; times are passed in microseconds
         fun_refreshStats.invoke(
             mBatteryStatsHelper,
             0,
-            array,
+            profiles,
             SystemClock.elapsedRealtime() * 1000,
             SystemClock.uptimeMillis() * 1000
         )
+    }
+
+    /**
+     * Keys each profile by its user id, as refreshStats expects. The position in the list says
+     * nothing about the user: a personal and a work profile may have the ids 0 and 10, and a
+     * secondary user may be the only entry without having the id 0.
+     */
+    internal fun profilesByUserId(users: List<UserHandle>): SparseArray<UserHandle> {
+        val profiles: SparseArray<UserHandle> = SparseArray(users.size)
+        users.forEach { user ->
+            profiles.put(getUserId(user), user)
+        }
+        return profiles
+    }
+
+    /**
+     * Reads the user id through UserHandle.getIdentifier, which the public SDK does not offer.
+     * There is no fallback to another number, because a wrong id would assign the drain of one
+     * user's apps to another user.
+     */
+    private fun getUserId(user: UserHandle): Int {
+        val fun_getIdentifier = UserHandle::class.java.getDeclaredMethod("getIdentifier")
+        return fun_getIdentifier.invoke(user) as Int
     }
 
     fun getUsageList(): List<BatterySipper> {
